Tapping the location label in the city picker does nothing until a location fix has arrived. If locating gave up, or the user once refused the permission, the label stays dead and there is no way to ask again from this screen. A tap without a located city should try locating again, even after an earlier refusal, or say that locating is still running. Automatic locating should keep respecting a stored refusal.

The click listener on tvLoc only acts when mLocworld is set: it hands that entry to CountrySelectActivityV2.onHanleData. With mLocworld null the tap falls through silently. The other half of the problem is processLocation, which returns without doing anything as soon as CacheUtils.getPermission() is true, and that value means the permission was refused before. So one refusal probably switches locating off for every later visit, even when the user has since allowed it in the system settings.

I want the tap to be the retry, because the label is already where the user looks for the location and no layout has to change. Simply calling processLocation from the listener would not be enough, since the stored refusal would stop it in exactly the case that matters most. Dropping that check altogether is worse: the user would then be asked again without having requested anything. I therefore keep processLocation as the automatic entry point and move its body into requestLocation, which takes a flag saying whether a stored refusal may be passed over. Only an explicit tap sets it.

Two situations need care. Before the opening cities have arrived, worldEntyArrayList is null, and the automatic run has probably not begun yet; a tap at that point stays without effect, so the two runs do not compete. While a client is running, requestLocation would create a fresh one and reset locationCount, leaving the earlier client without a reference. For that reason the retry first asks mLocationClient.isStarted() and only shows a short message if it is true. That state may turn true slightly after the client is started, so a very quick double tap deserves a check on a device.

Take a user with a stored refusal, the opening cities loaded and mLocworld null. Today a tap gives no reaction at all. With the new behaviour, mLocationClient is null, so requestLocation(true) runs, passes over the refusal and enters the branch that creates a client. If the client is already running, the same tap shows "正在定位，请稍候" and leaves it alone. With mLocworld set, the tap selects the located city exactly as it does now. I do not clear the stored refusal after a successful retry, so automatic locating still stays off on the next visit and the user taps again there.

The comments on mLocworld and locationCount describe the old tap and the old reset point, so both need rewording. CountrySelectActivityV2 creates the fragment with its no-argument constructor and passes getList() to the search, and neither is affected. A test should pin down four taps: located city present, client running, stored refusal with no client, and opening cities still missing. It should also confirm that processLocation creates no client when a refusal is stored.

@@ -80,8 +80,8 @@
 
     LocationClient mLocationClient;
     /**
-     * Located city as a selectable entry. It is null until a fix arrives, so tapping tvLoc does
-     * nothing before then.
+     * Located city as a selectable entry. It is null until a fix arrives; tapping tvLoc before
+     * then asks for the location again.
      */
     WorldEnty mLocworld;
 
@@ -91,7 +91,7 @@
     LocationManager locationManager = new LocationManager();
 
     /**
-     * Counts location results without a country since the last processLocation call.
+     * Counts location results without a country since locating was last started.
      */
     int locationCount = 0;
 
@@ -258,9 +258,11 @@
     protected void initView(View root) {
 
         mBinding.get().tvLoc.setOnClickListener(v -> {
-            // Picks the located city.
+            // Picks the located city, or asks for the location again while there is none.
             if (mLocworld != null) {
                 ((CountrySelectActivityV2) getActivity()).onHanleData(mLocworld);
+            } else {
+                retryLocation();
             }
         });
     }
@@ -290,9 +292,33 @@
 
     }
 
+    /**
+     * Locates again on an explicit tap. Nothing happens before the opening cities have arrived,
+     * because the automatic run is still to come, and a running client is left alone.
+     */
+    private void retryLocation() {
+        if (worldEntyArrayList == null) {
+            return;
+        }
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            ToastUtils.showShort("正在定位，请稍候");
+        } else {
+            requestLocation(true);
+        }
+    }
+
     private void processLocation() {
-        // A stored refusal skips both the permission request and locating.
-        if (CacheUtils.getPermission()) {
+        requestLocation(false);
+    }
+
+    /**
+     * Asks for the permissions and starts locating. ignoreRefusal is true only when the user
+     * asked for the location explicitly.
+     */
+    private void requestLocation(boolean ignoreRefusal) {
+        // Unless ignoreRefusal is set, a stored refusal skips both the permission request and
+        // locating.
+        if (!ignoreRefusal && CacheUtils.getPermission()) {
             // location permission was refused before, so no locating
         } else {
             // Resets the failure counter and creates a fresh client for this run.
